When a page of bookings arrives, the fragment gets its own list adapter back from the view through an unchecked cast, and looks it up a second time to refresh. That makes simple code fragile and harder to follow. Simplify how the reply reaches the adapter, with no change in behaviour.

Today the fragment keeps the RecyclerView in a field, while the adapter it creates in initViews is only a local variable. The success callback in loadAmenities therefore has to go the long way round: it calls recyclerView.getAdapter(), casts the result to AmenityListAdapter, adds the items and the pagination, then calls recyclerView.getAdapter() again just to notify. The cast even needs a comment explaining that it relies on the adapter from initViews still being on the list. The fragment knew the exact type when it built the object and has thrown that knowledge away.

I want to keep the adapter in the field instead, with its real type. The callback then calls addItems, setPagination and notifyDataSetChanged on one reference, and the cast and its warning comment both go. Once that is done, the RecyclerView is only needed while the view is being set up, so it can be a local variable in initViews. Pulling the lookup and cast into a small helper would also remove the second lookup, but it would keep the cast and the assumption behind it, so I prefer the field.

The case to be careful with is a view that is built again while a request is running. At present the callback reads the recyclerView field when the reply arrives, so it reaches the adapter of the latest list. The adapter field must be assigned on every run of initViews and read inside the callback in the same way, so a late reply still goes to the latest adapter. If the first reply carries two bookings, the present lines cast the list's adapter, add both, store the pagination and notify through a second lookup; the new lines make the same three calls in the same order on the field.

Both fields are private, so callers are unaffected: the pager adapter goes through newInstance and the existing test reads SECTION_KEY, and neither depends on how the adapter is held. A test should pin down that two successive replies both end up in the same adapter, in order, with the second pagination in force, and that after initViews runs again a reply fills the new adapter and not the old one. AmenityListAdapter probably needs no change, since every call made on it here is already made today.

@@ -23,7 +23,11 @@
 public class AmenityListFragment extends BaseDialogFragment {
     private String sectionKey;
 
-    private RecyclerView recyclerView;
+    /**
+     * Adapter of the current list; initViews replaces it each time the view is built, so a reply
+     * that arrives later fills the latest list.
+     */
+    private AmenityListAdapter adapter;
 
     /**
      * Next page to request; starts at 1 and only a successful load increments it, so a failed page
@@ -58,14 +62,11 @@
         params.setOrderType("desc");
 
         loader.loadAmenities(getContext(), params, result -> {
-            // The cast needs the adapter set in initViews to still be on the list.
-            AmenityListAdapter adapter = (AmenityListAdapter)recyclerView.getAdapter();
-
             adapter.addItems(result.getItems());
 
             adapter.setPagination(result.getPagination());
 
-            recyclerView.getAdapter().notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
 
             // Advanced after the items are added, so that after page 1 arrives the next load-more
             // asks for page 2.
@@ -88,11 +89,11 @@
     }
 
     public void initViews(View view) {
-        recyclerView = view.findViewById(R.id.rclAmenityList);
+        RecyclerView recyclerView = view.findViewById(R.id.rclAmenityList);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        AmenityListAdapter adapter = new AmenityListAdapter();
+        adapter = new AmenityListAdapter();
 
         adapter.attachTo(recyclerView);
 
